The yi-ji widget provider repeats the same preference file name and selected-time key as string literals in five places. The previous-day, next-day and reset actions each copy the full sequence of opening the preferences, computing a time, storing it and rebuilding the widgets. A typo in any one copy would quietly break paging. A later fix to one path would also be easy to miss in the others. The three actions should share one path for storing the shown day and refreshing the widgets, with behaviour unchanged: same keys, same stored value, store before rebuild.

Right now every method that touches the shown day opens the preferences with the literal "com.zalnotor.calendar.ZODIAC_PREFERENCE_FILE" and Context.MODE_PRIVATE. onDeleted does it, and so do preDay, nextDay and update. The three paging methods also spell out "com.zalnotor.calendar.ZODIAC_PREFERENCE_SELECTED_TIME" as the key, and preDay and nextDay spell it twice, once to read and once to write. The file name appears four times and the key five times. Nothing ties those copies together.

preDay and nextDay are the same six statements and differ only in the sign passed to calendar.add. Both open the preferences and seed a Calendar with now. They override it with the stored millis if there are any, move it by one day, store it with apply, and call UpdateUtil.updateWidgets with a fresh DateZodiacWidgetUtil. update repeats the last two steps, storing now instead. All three end with the same store-then-rebuild pair, and the class comment says that order matters. The rebuild reads the stored value back through DateZodiacWidgetUtil.getSelectedCalendar, so writing after rebuilding would show the old day.

This is the kind of duplication that goes wrong slowly. Say someone renames the key in one method, or changes how the time is stored in nextDay but not in preDay. Paging would then go out of step with no error at all: getLong simply falls back to the default and the widget shows today. The safe time to fold it together is while the three paths are still identical.

I want one place to name the file and the key, and one place to do the store-and-rebuild pair. On top of that, preDay and nextDay should share one routine that moves the stored day by a signed amount. I'll make the file name and key private static final constants. A small static helper will return the SharedPreferences for the file. A private method will take a time in millis, put it under the key with apply, and then call UpdateUtil.updateWidgets. A second private method will take a day offset and do the read-and-add, then hand the result to the first. preDay becomes a call with -1, nextDay a call with 1, and update passes Calendar.getInstance().getTimeInMillis().

I could write one method with a flag for "reset" versus "shift", but that mixes two different meanings in one signature. Splitting it into "store this time and refresh" and "shift by n days" matches what the actions really do, and update just uses the lower one. I also think about making the constants package-visible so DateZodiacWidgetUtil could share them. That would reach into another file, though, and the reader there works today with its own copy. For now they stay private, and the header comment already warns that both sides use the same key. Whether the util class should use these constants is worth checking later.

The public methods startApp, preDay, nextDay and update keep their names, signatures and final modifiers. UpdateUtil and MainActivity only build intents aimed at this provider class. They deliver actions through onReceive, which still dispatches to the same methods, so neither caller changes. The action strings in the switch each appear only once in this file and are probably matched by pending intents built elsewhere, so I leave them as they are.

The stored format must not move. The file name and key stay byte for byte the same, only moved into constants. The value is still a long of epoch millis written with putLong and read with getLong, with now as the default. Existing widgets that already have a stored day keep it under the same key after an app update. onDeleted still clears the whole file, now reached through the helper.

Order is kept inside the shared method: apply comes first, then updateWidgets, just as in each copy today. apply updates the in-memory map at once, so the rebuild sees the new value. The doc comment that explained this sat on preDay. That explanation now belongs on the shared store-and-rebuild method. preDay's comment keeps only what is specific to it, the month rollover when stepping back. nextDay's comment, "the same as preDay with +1", stays true because both go through the same shift with opposite signs.

Here is a concrete case. Suppose the stored value is 1 March 2024 at 10:00 local time. Today preDay reads it, adds -1 day, and stores 29 February 2024 at 10:00, because Calendar.add rolls across the month and 2024 is a leap year. Under the new lines preDay calls the shift with -1, which reads the same millis and adds the same -1 to DATE, so it stores the same 29 February 10:00. Now suppose nothing is stored and it is 31 December at 23:00. nextDay today uses now as the default and stores 1 January of the next year at 23:00. The shift with 1 does exactly that.

For update there is no read at all, before or after. It takes Calendar.getInstance() and stores its millis, so a widget paged three days ahead jumps back to the current moment on any ACTION_APPWIDGET_UPDATE. The comment in onReceive about that reset stays accurate, since the effect is unchanged.

A test should pin down the behaviour, not the structure. Seed the preferences with a known millis value and fire the ZODIAC_PRE_DAY intent. The stored value should be exactly one calendar day earlier, including across a month boundary and a DST change, because add on DATE keeps the wall-clock time. Firing ZODIAC_NEXT_DAY should move it one day forward. ACTION_APPWIDGET_UPDATE should store something close to System.currentTimeMillis. After onDeleted the file should be empty. If the test can intercept UpdateUtil.updateWidgets, it should also check that the new value is already in the preferences when the rebuild starts.

@@ -22,6 +22,9 @@
  */
 public class DateZodiacWidgetProvider extends AppWidgetProvider {
 
+    private static final String PREFERENCE_FILE = "com.zalnotor.calendar.ZODIAC_PREFERENCE_FILE";
+    private static final String PREFERENCE_SELECTED_TIME = "com.zalnotor.calendar.ZODIAC_PREFERENCE_SELECTED_TIME";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -34,8 +37,7 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.zalnotor.calendar.ZODIAC_PREFERENCE_FILE", Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().apply();
+        getPreferences(context).edit().clear().apply();
     }
 
     @Override
@@ -80,36 +82,46 @@
     }
 
     /**
-     * Reads the stored time, or now when none is stored. Calendar.add rolls across month and year,
-     * so stepping back from the first of a month lands on the last day of the previous month.
-     * apply updates the in-memory preferences at once, so the rebuild that follows sees the new
-     * value.
+     * Moves the shown day back by one. Calendar.add rolls across month and year, so stepping back
+     * from the first of a month lands on the last day of the previous month.
      */
     public final void preDay(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.zalnotor.calendar.ZODIAC_PREFERENCE_FILE", Context.MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(sharedPreferences.getLong("com.zalnotor.calendar.ZODIAC_PREFERENCE_SELECTED_TIME", calendar.getTimeInMillis()));
-        calendar.add(Calendar.DATE, -1);
-        sharedPreferences.edit().putLong("com.zalnotor.calendar.ZODIAC_PREFERENCE_SELECTED_TIME", calendar.getTimeInMillis()).apply();
-        UpdateUtil.updateWidgets(context, new DateZodiacWidgetUtil(context));
+        shiftDay(context, -1);
     }
 
     /**
      * The same as preDay with +1; the stored time of day is kept and only the date moves.
      */
     public final void nextDay(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.zalnotor.calendar.ZODIAC_PREFERENCE_FILE", Context.MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(sharedPreferences.getLong("com.zalnotor.calendar.ZODIAC_PREFERENCE_SELECTED_TIME", calendar.getTimeInMillis()));
-        calendar.add(Calendar.DATE, 1);
-        sharedPreferences.edit().putLong("com.zalnotor.calendar.ZODIAC_PREFERENCE_SELECTED_TIME", calendar.getTimeInMillis()).apply();
-        UpdateUtil.updateWidgets(context, new DateZodiacWidgetUtil(context));
+        shiftDay(context, 1);
     }
 
     public final void update(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.zalnotor.calendar.ZODIAC_PREFERENCE_FILE", Context.MODE_PRIVATE);
+        saveAndRefresh(context, getPreferences(context), Calendar.getInstance().getTimeInMillis());
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored time, or now when none is stored, and moves it by the given number of days.
+     * The time of day is kept and only the date moves.
+     */
+    private void shiftDay(Context context, int amount) {
+        SharedPreferences sharedPreferences = getPreferences(context);
         Calendar calendar = Calendar.getInstance();
-        sharedPreferences.edit().putLong("com.zalnotor.calendar.ZODIAC_PREFERENCE_SELECTED_TIME", calendar.getTimeInMillis()).apply();
+        calendar.setTimeInMillis(sharedPreferences.getLong(PREFERENCE_SELECTED_TIME, calendar.getTimeInMillis()));
+        calendar.add(Calendar.DATE, amount);
+        saveAndRefresh(context, sharedPreferences, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Stores the shown time and then rebuilds the widgets. apply updates the in-memory preferences
+     * at once, so the rebuild that follows sees the new value.
+     */
+    private void saveAndRefresh(Context context, SharedPreferences sharedPreferences, long timeInMillis) {
+        sharedPreferences.edit().putLong(PREFERENCE_SELECTED_TIME, timeInMillis).apply();
         UpdateUtil.updateWidgets(context, new DateZodiacWidgetUtil(context));
     }
 }
